In the public car list, a car whose distance is missing or unreadable shows as 0m, as if it stood right beside the user. That is worse than showing nothing, because people pick a car by how near it is. When the distance is not a usable one (missing, not a number, negative or infinite), the mark column should carry no distance text, and a recycled row must not show the previous car's value. A genuine zero should still read 0m, ordinary distances should look as they do now, and other lists that reuse the distance wording should keep getting it unchanged.

The trouble sits in how fillData turns vehicle.distance into an int. It starts from 0, parses the text form of the field as a double, casts to int, and on any exception falls back to 0. That value goes straight into getDistanceRepresentation and onto markView. So 0 carries two meanings, "the car is here" and "I have no idea where the car is", and by the time the text is built nothing can tell them apart. The comment above the try block even states the result: a non-number shows as 0m.

For a list of cars near a point, that is the most misleading fallback available. Take a distance that is null: String.valueOf gives the text "null", parseDouble throws, distance becomes 0 and the row claims 0m. After the change the same input comes back as -1 and the mark text is empty. For "1534.7" both versions cut to 1534 and pass it to getDistanceRepresentation, whose comment gives 1.5km for that value, so ordinary rows do not move.

The exception path is not the only gap. parseDouble accepts "NaN" without complaint, and casting NaN to int yields 0, so that also reads as 0m without ever reaching the catch. "Infinity" parses too, and the cast pins it to the largest int, which comes out as an absurd number of kilometres. A negative such as "-250" is cast to -250 and handed on as if it were a distance. None of these is a place where a car can be, so I treat them all as unknown rather than repairing only the thrown case.

I put the reading into a small private method, parseDistance, which returns whole metres or -1. Since valid results are never negative, -1 cannot collide with a real distance, and fillData needs only one sign check. The test is written as !(meters >= 0) on purpose: NaN fails every comparison, so this form rejects it along with the negatives, where meters < 0 would let it through. Infinity passes that comparison and needs its own isInfinite check. One small consequence is that "-0.5", which the cast used to cut to 0, now counts as unknown, and that is right for a negative value.

The obvious alternative is to teach getDistanceRepresentation about unknown values. I decide against it because the inflater for granted cars extends this one and calls that method itself, once with a literal 0 and once with a cast value. Changing what it returns for some ints would alter that list too, which is not wanted here. Leaving it alone and deciding in fillData whether to call it keeps the effect to rows whose mark text is set by this fillData. Whether the granted list wants the same treatment for its own zero is a separate question that still has to be checked there.

For the unknown case I set an empty string rather than skip the call. Rows are recycled, so skipping would leave the last car's distance on screen, which is just as wrong as 0m and harder to notice. A placeholder such as a dash or a word would probably need a string resource and a translation decision, and blank already says what is true. The owner, plate, phone and service texts are set just before this, and the phone listener and logo just after, so they are still filled for a car with no distance.

I also narrow the catch to NumberFormatException. The method receives a string that String.valueOf has already made out of the field, so a missing value arrives as the text "null" and fails as a number format problem. Both descriptive comments promise a distance in the mark column without qualification, so they need to say that it is empty when the distance is not known.

A test should fill one holder twice: first with "1534.7", then with an unreadable distance, and expect the mark text to be empty the second time. Further cases worth pinning are "0", which must still produce the zero text, and "NaN", "Infinity" and "-250", which must all leave it blank. A direct check that getDistanceRepresentation(0) still returns its present text would protect the inflater that builds on this one.

@@ -1,8 +1,9 @@
 /*
  * Lists publicly shown cars on the timeline layout. Each row shows the owner, plate, phone,
- * offered service and brand logo, and the mark column holds the distance in place of a date. The
- * inflater builds the holder once per row view. fillData refills the texts, the mark icon, the
- * logo and the phone listener each time a row is shown.
+ * offered service and brand logo, and the mark column holds the distance in place of a date, or
+ * no text when the distance is not known. The inflater builds the holder once per row view.
+ * fillData refills the texts, the mark icon, the logo and the phone listener each time a row is
+ * shown.
  */
 package com.tordalia.app.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cars made public near a point: owner, plate, phone (tap to dial), the service they offer, and
- * their distance in the mark column.
+ * their distance in the mark column. A car whose distance is not known has no text there, so that
+ * it does not pass for one that is 0m away.
  */
 public class CarForPublicListAdapter extends AbstractPathLikeListAdapter<VehicleListBean.Vehicle> {
 
@@ -72,18 +74,36 @@
 			item.lpnoView.setText(vehicle.licensePlateNo);
 			item.phoneView.setText(vehicle.mobile);
 			item.descView.setText(vehicle.publicInfo);
-			int distance = 0;
-			// The distance is parsed from its text and cut to whole metres, and text that does not
-			// parse gives 0. For example, 1534.7 becomes 1534, and a non-number shows as 0m.
-			try {
-				distance = (int) Double.parseDouble(String.valueOf(vehicle.distance));
-			} catch (Exception e) {
-				distance = 0;
+			int distance = parseDistance(String.valueOf(vehicle.distance));
+			// The text is set in both cases, because a recycled row would otherwise keep the
+			// distance of the car it showed before.
+			if (distance < 0) {
+				item.markView.setText("");
+			} else {
+				item.markView.setText(getDistanceRepresentation(distance));
 			}
-			item.markView.setText(getDistanceRepresentation(distance));
 			// Runs after setText, so the listener uses the phone number just shown.
 			changePhoneView(item.phoneView);
 			displayRemoteImage(vehicle.logoPath, item.brandView);
+		}
+
+		/**
+		 * Whole metres from the distance text, or -1 when the text gives no usable distance. The
+		 * fraction is cut, so 1534.7 becomes 1534. A non-number, NaN, an infinite value and a
+		 * negative value all count as unknown, while 0 stays a real distance.
+		 */
+		private static int parseDistance(String text) {
+			double meters;
+			try {
+				meters = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// NaN fails every comparison, so this form turns it away together with the negatives.
+			if (!(meters >= 0) || Double.isInfinite(meters)) {
+				return -1;
+			}
+			return (int) meters;
 		}
 
 		/** Metres under 1000, else kilometres with one decimal. */
